The builder keeps only the last issuer data, optional script and mandatory script it is given. Each call to addIssuerData, addOptionalScript or addMandatoryScript replaces what an earlier call stored, so when an issuer sends several scripts and the caller adds them one at a time, all but the last are silently lost. Repeated calls should append to what is already there, in call order, under the same key. A single call must keep storing exactly what it is given. A tag set directly under one of those keys should count as the data that later calls extend.

Today each of the three script methods does the same thing. If its argument is not null, it calls tlvBuilder.put with a fixed key and the array it was given: 0xDF8124 for issuer data, 0xDF8126 for optional scripts and 0xDF8125 for mandatory scripts. A put on the same key replaces what was there, so the builder can only ever carry one blob per key. The header comment says as much: each of these "go in under their own fixed key", with no word of more than one.

That fits custom data, which is one CSV-like payload that also switches the brand to CUSTOM. It fits scripts poorly. A transaction can carry several issuer scripts, and the parameter of addIssuerData is already called scripts, plural. A caller that receives scripts one by one and hands each to the builder gets a result that holds only the last one. Nothing fails and nothing is logged, so the loss is easy to miss.

A concrete case shows it. Take addMandatoryScript with the bytes {0x01, 0x02} and then addMandatoryScript with {0x03}. Under the present lines the map holds {0x03} under 0xDF8125, and the first two bytes are gone. With the change it holds {0x01, 0x02, 0x03}. A single call with {0x01, 0x02} stores that very array under both versions, and a null argument is still ignored, so a builder that calls each method at most once behaves exactly as before.

To append, I need to know what is already under the key. The only things this class does with DeviceMap are put, passing it to rule.apply and returning it as TransactionData. I do not want to lean on a getter whose behaviour I would have to guess. So the builder keeps its own record of the bytes it has collected under each script key: a small Map<Integer, byte[]> next to tlvBuilder. Every append reads the previous array from that record, joins the new bytes after it and writes the result to both the record and tlvBuilder. The map and the record then always hold the same array for these keys.

Another option is to collect the pieces in lists and join them only in build. I prefer writing the joined bytes at once. The field comment says build returns the map itself, so the map is the live state. Anything that inspects or shares it before build should already see every script added so far. Deferring the join would also mean build has to write these keys before the rule runs, which adds an ordering rule to a method that is fine as it is.

The three keys now appear in several places: the three methods, the check in addTag and the helper that tells script keys apart. So I give them named constants next to the fields. The values stay 0xDF8124, 0xDF8125 and 0xDF8126, so nothing downstream that reads those tags changes. The custom data key 0xFF000001 stays a literal in addCustomData, because custom data keeps its replace semantics and is not part of this change.

The join itself is plain array work. If nothing is recorded yet, the given array is stored as it is. This keeps the single-call case identical down to the reference, so a caller who mutates its array before build sees the same effect as today. Otherwise a new array of the combined length is filled with two System.arraycopy calls, previous bytes first, then the new ones. Appending an empty array is allowed. It produces a new array with the same contents, and the tag is still present, just as putting an empty array makes it present today.

addTag needs one more decision. Nothing stops a caller from putting raw bytes under 0xDF8124 through addTag, and today a later addIssuerData simply overwrites them. Once appending exists, I find that surprising: the raw tag would vanish while a second addIssuerData call would keep the first. So addTag, when its key is one of the three script keys, also stores its data as the collected value. addTag stays a replace: it resets the collected bytes to what it was given, and any later script call appends to that. For every other key addTag does exactly what it did.

For example, addTag(0xDF8124, {0xAA}) followed by addIssuerData({0xBB}) leaves {0xBB} under that key today. After the change it leaves {0xAA, 0xBB}. The reverse order, addIssuerData({0xBB}) then addTag(0xDF8124, {0xAA}), leaves {0xAA} in both versions, and a further addIssuerData({0xCC}) then gives {0xAA, 0xCC}.

build is untouched. It still checks the three selectors, creates the factory lazily, applies the rule if there is one and returns tlvBuilder. The rule may probably write its own values under some keys. The record in the builder does not see such writes, so a script added after build would be joined to the builder's own bytes and not to what the rule left. Adding scripts after build is already an odd use, since the returned data shares storage with the builder. I leave that as it is and only note it in the field comment. Whether any rule touches these three keys still has to be checked.

The interface methods keep their names, parameters and return type, so callers compile unchanged. Only callers that call the same script method more than once see a difference, and that difference is the point of the task. I update the file header so it no longer claims all three kinds simply "go in under their own fixed key", and I give the three methods short comments that state the append behaviour. The comment in build that the map holds "only the tags added through this builder" when there is no rule stays true. Joined scripts are still tags added through the builder.

A test should pin down several cases. One call per method stores the given array unchanged. Two calls to each method produce the concatenation in call order under the right key, and the three keys do not bleed into each other. A null argument between two calls changes nothing. An empty array appends nothing but keeps the tag. addTag on a script key resets the collected bytes and is then extended by the next script call. addTag on any other key behaves as before. It is also worth asserting that addCustomData called twice still replaces, so the new behaviour stays limited to the three script keys.

@@ -2,8 +2,10 @@
  * Accumulates tag values for EMV transaction data in a DeviceMap. On build, it asks a shared,
  * lazily created RuleSetFactory for a rule matching the card brand, transaction type and profile,
  * applies that rule to the map and returns the map as TransactionData. Setters ignore null, so a
- * later null call keeps the earlier value. Custom data, issuer data and scripts each go in under
- * their own fixed key.
+ * later null call keeps the earlier value. Custom data goes in under its own fixed key and
+ * replaces earlier custom data. Issuer data, optional scripts and mandatory scripts each have
+ * their own fixed key too, but repeated calls append to what is already there instead of
+ * replacing it, so several scripts can travel in one transaction.
  */
 package com.s.contactless;
 
@@ -15,11 +17,18 @@
 import com.s.model.TransactionProfile;
 import com.talrolio.mpos.sdk.transaction.TransactionType;
 import com.s.rules.Rule;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key class to prepare the EMV transaction data
  */
 public final class TransactionBuilder implements TransactionDataBuilder {
+
+    /** Fixed keys of the data that repeated calls append to. */
+    private static final int ISSUER_DATA_KEY = 0xDF8124;
+    private static final int MANDATORY_SCRIPT_KEY = 0xDF8125;
+    private static final int OPTIONAL_SCRIPT_KEY = 0xDF8126;
 
     /**
      * Build returns this map itself, so the TransactionData shares storage with the builder.
@@ -28,6 +37,11 @@
     private TransactionProfile profile;
     private CardBrand cardBrand;
     private TransactionType terminal;
+    /**
+     * Bytes collected so far under each script key; the tag map holds the same arrays. A rule
+     * applied in build may change the map without this record seeing it.
+     */
+    private final Map<Integer, byte[]> scriptData = new HashMap<Integer, byte[]>();
 
     @Override
     public final TransactionDataBuilder setProfile(TransactionProfile profile) {
@@ -49,6 +63,10 @@
     public final TransactionDataBuilder addTag(int key, byte[] data) {
         if (data != null) {
             tlvBuilder.put(key, data);
+            if (isScriptKey(key)) {
+                // a raw tag under a script key replaces what was collected and is appended to later
+                scriptData.put(key, data);
+            }
         }
         return this;
     }
@@ -97,27 +115,64 @@
         return tlvBuilder;
     }
 
+    /**
+     * Adds issuer data after any issuer data added earlier
+     * @param scripts issuer data
+     * @return this builder
+     */
     @Override
     public final TransactionDataBuilder addIssuerData(byte[] scripts) {
         if (scripts != null) {
-            tlvBuilder.put(0xDF8124, scripts);
+            appendScript(ISSUER_DATA_KEY, scripts);
         }
         return this;
     }
 
+    /**
+     * Adds an optional script after any optional scripts added earlier
+     * @param script optional script
+     * @return this builder
+     */
     @Override
     public final TransactionDataBuilder addOptionalScript(byte[] script) {
         if (script != null) {
-            tlvBuilder.put(0xDF8126, script);
+            appendScript(OPTIONAL_SCRIPT_KEY, script);
         }
         return this;
     }
 
+    /**
+     * Adds a mandatory script after any mandatory scripts added earlier
+     * @param script mandatory script
+     * @return this builder
+     */
     @Override
     public final TransactionDataBuilder addMandatoryScript(byte[] script) {
         if (script != null) {
-            tlvBuilder.put(0xDF8125, script);
+            appendScript(MANDATORY_SCRIPT_KEY, script);
         }
         return this;
     }
+
+    private static boolean isScriptKey(int key) {
+        return key == ISSUER_DATA_KEY || key == OPTIONAL_SCRIPT_KEY || key == MANDATORY_SCRIPT_KEY;
+    }
+
+    /**
+     * Appends data to the bytes already collected under a script key and stores the result in
+     * the tag map. The first data under a key is stored as given.
+     */
+    private void appendScript(int key, byte[] data) {
+        final byte[] previous = scriptData.get(key);
+        final byte[] combined;
+        if (previous == null) {
+            combined = data;
+        } else {
+            combined = new byte[previous.length + data.length];
+            System.arraycopy(previous, 0, combined, 0, previous.length);
+            System.arraycopy(data, 0, combined, previous.length, data.length);
+        }
+        scriptData.put(key, combined);
+        tlvBuilder.put(key, combined);
+    }
 }
